Waiting for the acknowledgement or for the text frame ends after the first non-empty read, even when the serial line has delivered only part of the frame. The wait can then report success on a half-filled frame, and the remaining bytes spill into the next read. Callers should be able to choose, per pin pad instance, that these two waits collect reads until a whole frame is in. The existing timeout and cancellation should still apply, so a frame that stalls midway ends as a timeout. The choice must be off by default, because existing callers rely on the single-read behaviour.

Both waitAck and waitText poll the port, put the first non-empty read into a buffer, hand it to parseFrame and leave the loop. Nothing asks whether the read held a complete frame. The comment in waitAck admits as much: parseFrame returns 0 when the bytes run out mid-frame, so a 0 from the wait does not prove that ackFrame is complete. A serial line gives no promise that a frame arrives in one piece, so this is a real gap.

A concrete case is an acknowledgement of the form 01 01 01 01 13 E5 followed by its checksum, seven bytes in all. If the first read delivers only 01 01 01 01 13, waitAck parses five bytes, runs out before the kind byte and returns 0. The caller believes it has an acknowledgement, while E5 and the checksum are still on their way and land in front of whatever is read next.

The text side is easier to hit, because waitText lets the caller cap the read. With a cap of 12, a frame of 01 01 01 01 12 DB 0A, ten payload bytes, 03 and a checksum is 19 bytes long. The single read takes the seven header bytes and five of the payload, and the wait ends there with 0. The remaining seven bytes stay behind, and no timeout value helps, since the loop has already broken out.

I could simply make both loops always wait for a whole frame, but that is not safe for the program as it stands. The card reader calls waitText with a length of 12 and also calls receiveFrame on the same channel; it probably takes the head of a frame with one and the rest with the other. Swallowing the whole frame in the first wait would starve the second. So the behaviour has to be chosen, and a public boolean on the instance, wholeFrames, sits naturally beside the public cancelled and port fields. It starts out false.

A field also suits sendFrameAndReceive, which runs both waits itself. An extra parameter on waitAck and waitText would have to be threaded through that method too, and its signature is used by both the card reader and the pin pad class. With the field, the combined call picks up the setting with no new argument, and only its description needs adjusting.

To decide when to stop I need to know whether the buffered bytes contain a full frame. Calling parseFrame after every read and looking at its result does not work: 0 means either complete or cut short, and it flips the buffer, which then cannot simply take more bytes. I prefer a small private check, holdsWholeFrame, that looks at the bytes by index up to the current position. It leaves the buffer ready for the next put and writes nothing into the caller's frame.

That check follows the framing only as far as boundaries go. It looks for the start byte 1, then one of the length bytes 0x12, 0x13 or 0x15, skipping anything else. After the kind byte, 0x13 goes straight to the checksum, 0x12 has a one-byte count and 0x15 a two-byte count. Then come the counted bytes, the trailer 3 and the checksum. A flags byte needs no special handling, because the count already includes it. A wrong trailer sends the search back to the start byte. The checksum value is not judged here; a complete but damaged frame still goes to parseFrame, which remains the one place that decides validity.

With the setting on, the five-byte acknowledgement read makes the check return false, so waitAck continues. The next read appends E5 and the checksum, the check sees seven bytes ending in a checksum position, and parseFrame gets the entire frame. In the text case the first 12 bytes stop inside the payload, the second read brings the other seven, and all 19 are parsed together. With the setting off the new condition short-circuits, and the first non-empty read is parsed exactly as before.

Continuing the loop keeps the other exits intact. The start time is taken once, before the loop, so the timeout covers the whole collection rather than restarting with each chunk. A frame that stalls after five bytes ends with -3 instead of a false 0, a cancel still gives -6, and a read of -1 still returns the initial -1 because retVal has not been touched. A timeout of 0 or less keeps waiting without limit, which now also applies to the rest of a started frame. Callers of sendFrameAndReceive see such a stall as -1, as they do for any failed phase.

The buffer in waitAck deserves attention. It holds 64 bytes, which is ample for one read of at most 8 but not for accumulation: a 0x12 frame with the largest one-byte count reaches 264 bytes. On overflow the loop clears the buffer and the start of the frame is gone, so I raise the size to 1024, the same as waitText. It makes no difference to a single eight-byte read. A 0x15 frame beyond 1024 bytes would still overflow and end in a timeout, which I accept for these two waits.

One limit remains. A read that completes the acknowledgement may also carry the first bytes of the following text, and those go to parseFrame in the same buffer, just as they do today when one read covers both. Separating them would mean carrying leftovers between the two waits, which is a larger redesign than this option calls for.

Tests should use a transport stub that hands out prepared chunks. With the setting off, a five-byte first chunk must still return 0 after one read. With it on, the same chunks must give 0 and a filled kind, the 12 plus 7 split must yield the full ten-byte payload, and a frame that never finishes must give -3. Leading noise before the start byte, a 0x15 frame split between its two count bytes, and a damaged checksum, which should give -1 rather than a timeout, round off the cases.

@@ -61,6 +61,13 @@
 	 */
 	public volatile boolean cancelled;
 	public Transport port;
+	/**
+	 * Off by default: waitAck and waitText then parse their first non-empty read, whatever it
+	 * holds. When set, both keep appending reads until a whole frame is buffered, still bounded
+	 * by their timeout and cancelRead, so a frame that stalls midway ends with -3. Set it before
+	 * the wait starts; sendFrameAndReceive follows it too.
+	 */
+	public boolean wholeFrames;
 	
 	/**
 	 * timeout is in seconds as in transceive.
@@ -288,14 +295,15 @@
 
 	/**
 	 * Polls every 50 ms for at most 8 bytes and parses the first non-empty read into a fresh
-	 * ackFrame, returning after that single read whether or not a whole frame arrived. Timeout is
-	 * in milliseconds, 0 or less waits without limit, and a read of -1 ends with the initial -1.
+	 * ackFrame, returning after that single read whether or not a whole frame arrived, unless
+	 * wholeFrames is set. Timeout is in milliseconds and covers all reads together, 0 or less
+	 * waits without limit, and a read of -1 ends with the initial -1.
 	 */
 	public int waitAck(int timeout) {
 		cancelled = false;
 		int retVal = -1;
 		long start = System.currentTimeMillis();
-		ByteBuffer buf = ByteBuffer.allocate(64);
+		ByteBuffer buf = ByteBuffer.allocate(1024);
 		int dataLen = 0;
 
 		byte[] tmp = new byte[16];
@@ -340,8 +348,12 @@
 				/* 原始数据 */
 				Logger.debug("ACK 接收: {}", HexUtil.toHexString(Arrays.copyOfRange(tmp, 0, dataLen)));
 				
-				// parseFrame also returns 0 when the bytes run out mid-frame, so 0 here does not
-				// prove ackFrame is complete.
+				if (wholeFrames && !holdsWholeFrame(buf)) {
+					continue;
+				}
+
+				// parseFrame also returns 0 when the bytes run out mid-frame, so without
+				// wholeFrames 0 here does not prove ackFrame is complete.
 				retVal = parseFrame(buf,ackFrame);
 				if (retVal != 0) {
 					Logger.info("receive failed");
@@ -360,7 +372,7 @@
 	/**
 	 * Like waitAck but polls every 100 ms and reads up to dataLen bytes per call, or 128 when
 	 * dataLen is 0 or less; for example, dataLen 20 reads at most 20 bytes and parses only that
-	 * one read.
+	 * one read. With wholeFrames set, dataLen still caps each read but not the frame.
 	 */
 	public int waitText(int timeout, int dataLen) {
 		cancelled = false;
@@ -405,6 +417,10 @@
 				}
 
 				buf.put(Arrays.copyOfRange(tmp, 0, recvLen));
+
+				if (wholeFrames && !holdsWholeFrame(buf)) {
+					continue;
+				}
 				
 				retVal = parseFrame(buf,textFrame);
 
@@ -561,6 +577,60 @@
 	}
 	
 	/**
+	 * Tells whether the bytes put into buf so far reach the checksum of a frame. It uses the step
+	 * numbers of parseFrame but reads by index, so buf stays ready for the next put. The checksum
+	 * value is not compared; a damaged frame counts as whole and is left for parseFrame to reject.
+	 */
+	private static boolean holdsWholeFrame(ByteBuffer buf) {
+		int step = 0;
+		int countBytes = 0;
+		int left = 0;
+		byte length = 0;
+
+		for (int i = 0; i < buf.position(); i++) {
+			byte tmp = buf.get(i);
+			switch (step) {
+			case 0:
+				if (tmp == 1) {
+					step = 1;
+				}
+				break;
+			case 1:
+				if (tmp == (byte) 0x12 || tmp == (byte) 0x13
+						|| tmp == (byte) 0x15) {
+					length = tmp;
+					step = 2;
+				}
+				break;
+			case 2:
+				// the kind byte; a 0x13 frame has only the checksum after it
+				countBytes = length == (byte) 0x15 ? 2 : 1;
+				left = 0;
+				step = length == (byte) 0x13 ? 6 : 3;
+				break;
+			case 3:
+				// the count includes the flags byte of kind 0xDD
+				left = (left << 8) | (tmp & 0x0ff);
+				if (--countBytes == 0) {
+					step = left == 0 ? 5 : 4;
+				}
+				break;
+			case 4:
+				if (--left == 0) {
+					step = 5;
+				}
+				break;
+			case 5:
+				step = tmp == 3 ? 6 : 0;
+				break;
+			default:
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same state machine as parseResponse, but it fills the caller's frame and stores nothing in
 	 * response or lastFrame.
 	 */
@@ -921,8 +991,9 @@
 	
 	/**
 	 * Three phases: sendData writes, waitAck takes one read as the acknowledgement, then waitText
-	 * takes one read as the text frame. Each wait gets the full timeout in milliseconds from its
-	 * own start, and any failure becomes -1.
+	 * takes one read as the text frame; with wholeFrames set each takes as many reads as its frame
+	 * needs. Each wait gets the full timeout in milliseconds from its own start, and any failure
+	 * becomes -1.
 	 */
 	public int sendFrameAndReceive(byte length, byte kind, byte[] data, byte[] out,
 			int timeout){
